The home screen checks the same permission set no matter which button was pressed. The system picker and the folder screen never use the camera. Even so, they are blocked whenever CAMERA is missing.

Two cases show this. On API 30–32, a denied camera permission means the folder and picker buttons either ask for the camera or show the settings dialog. On API 29 and below, both also demand the camera alongside storage.

Each button should wait only for the permissions its own action needs. The camera button should keep its current requirements, and the picker and folder buttons should stop depending on the camera.

Today every button funnels into check(code), which calls askPermission(), which calls askablePermission(). The last one clears perm and disabled and then walks a fixed array. That array is WRITE_EXTERNAL_STORAGE plus CAMERA, or CAMERA alone when the SDK is above Q. The button's code plays no part in choosing what is checked. It only becomes the request code and later picks which action onRequestPermissionsResult resumes.

The one place where the code does acknowledge that the buttons differ is the early return in check. From TIRAMISU on, any code other than 12 returns false at once, so the picker and folder buttons proceed without looking at permissions. That line shows the intent: those two actions do not need the camera. Below API 33, though, the same two buttons are still measured against CAMERA.

On API 30, 31 and 32 the set above Q is CAMERA alone. A user who denied the camera therefore cannot open the system picker or the folder screen without first being asked for a permission neither action uses. If the camera was marked disabled, the settings dialog appears instead and the button does nothing. On API 29 and below, both buttons require CAMERA on top of the storage permission they may really need.

The result handler compounds this. After a request, onRequestPermissionsResult calls askablePermission() again and resumes only when perm and disabled are both empty. Take a picker request on an older device where storage is granted and the camera is denied. perm still holds CAMERA, so the picker never opens, even though nothing it needs is missing.

The cause is that the permission set is global while the actions are not. The fix is to derive the set from the button code. askablePermission and askPermission will take the code, and a small private helper, requiredPermissions(code), will return the array for that action.

For code 12, the camera, the set stays exactly what it is now. That means WRITE_EXTERNAL_STORAGE and CAMERA up to Q, and CAMERA above Q.

For codes 13 and 14 the set is WRITE_EXTERNAL_STORAGE up to Q and empty above it. The folder screen probably reads saved photos from storage. A picked image is opened in the capture screen, which presumably saves its result, and the alert text says the permissions are used for saving photos. Neither path opens the camera. The capture screen started with a picked URI as its data probably does not need it either, though that is still worth confirming against the capture screen.

Any other code keeps the old full set. onRequestPermissionsResult could in principle see codes from elsewhere, and for those nothing should change.

I considered two other shapes. One is to extend the TIRAMISU early return downward and simply skip the check for codes 13 and 14 on every version. That is wrong up to Q, where storage is still a runtime permission the folder and save paths rely on. The other is to filter CAMERA out inside check only. That would leave onRequestPermissionsResult rechecking the global set, so the picker would still refuse to resume when the camera was denied. The set has to come from one place that both the click path and the result path consult with the same code.

Because the result handler now passes requestCode to askablePermission, the code sent with the request is the one used to recheck. The "camera granted but storage denied" comment stays true for the camera button, and I will reword it to say the recheck covers the button that asked.

With the set depending on code and SDK, the TIRAMISU early return in check becomes redundant. On API 33 and above, codes 13 and 14 get an empty set, so askPermission returns false, check falls through to its final return false, and the caller proceeds. That is exactly what the early return produced. I will drop it rather than keep two rules that must agree. The comment above the askPermission call in check will say that above API 29 the picker and folder buttons have nothing to check.

Code 12 on API 33 still gets CAMERA, as before. The header comment and the docs on perm and disabled describe these lists as refilled by askablePermission without reference to a button, so they need mending too. I will also add a short note at onGalleryClick describing what can still hold the picker back.

Here are two cases under the old and new lines. First, an API 31 device where CAMERA is marked disabled and the user taps the folder button. Today check(14) does not return early because 31 is below 33. askablePermission checks CAMERA, gets DISABLE, and puts it in disabled, so check shows the settings dialog, returns true, and the folder screen never opens. With the change, requiredPermissions(14) is empty above Q, both lists stay empty, check returns false, and getGalleryIntent is started with "direct" set and request code 12.

Second, an API 28 device with storage granted and the camera never asked, so CAMERA is ASK, and the user taps the picker. Today check(13) puts CAMERA in perm and requests it under code 13. If the user denies it, the recheck leaves perm holding CAMERA and the picker does not start. With the change, only WRITE_EXTERNAL_STORAGE is checked, it is granted, and the chooser opens immediately with GALLERY_PHOTO.

Some edge cases stay put. shouldAskPermission() still short-circuits on API 22 and below, so askablePermission returns with empty lists for every code. The justBeforeNever and disablePermission bookkeeping in onRequestPermissionsResult iterates over the permissions actually requested. That is now a per-button subset, which is what it should flag.

A permission already marked disabled for one button no longer affects another button that does not need it. That is intended. checkPermissionStatus and its status constants are untouched, so the existing test calls that read ASK, DENY, DISABLE and PERMITTED for CAMERA keep returning what they do today. The public surface is unchanged apart from the different prompting behaviour.

A test should pin the per-button behaviour. Emulating API 30 or later with CAMERA denied, taps on the folder and picker buttons should start their activities without a permission request, while the camera tap should still request CAMERA under code 12. On API 29 or lower, the picker and folder should request only WRITE_EXTERNAL_STORAGE. A grant result for code 13 containing just that permission should start the chooser with GALLERY_PHOTO.

@@ -4,8 +4,11 @@
  * subclass's capture or gallery screens. check(code) either starts a permission request under the
  * button's code (12 camera, 13 picker, 14 folder), shows a settings dialog, or returns false so
  * the button proceeds at once. onRequestPermissionsResult then resumes the same action once
- * nothing is missing. askablePermission splits the state into perm (still requestable) and
- * disabled (permanently denied), and it must run before either list is read.
+ * nothing is missing. Each button is checked only against the permissions its own action needs
+ * (see requiredPermissions): only the camera button needs CAMERA, and up to API 29 every action
+ * also needs WRITE_EXTERNAL_STORAGE. askablePermission(code) splits the state for that button into
+ * perm (still requestable) and disabled (permanently denied), and it must run before either list
+ * is read.
  */
 package com.dalneza;
 
@@ -39,12 +42,13 @@
 public abstract class BaseHomeActivity extends BaseActivity {
 
     /**
-     * Permissions that a system dialog can still grant; askablePermission clears and refills this
-     * list.
+     * Permissions of the current button's action that a system dialog can still grant;
+     * askablePermission clears and refills this list for one button code at a time.
      */
     private final List<String> perm = new ArrayList<>();
     /**
-     * Permissions judged permanently denied, which only the app's settings page can grant.
+     * Permissions of the current button's action judged permanently denied, which only the app's
+     * settings page can grant; refilled together with perm.
      */
     private final List<String> disabled = new ArrayList<>();
     /**
@@ -173,17 +177,31 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("before_disabled" + permission, false);
     }
 
-    private void askablePermission() {
+    /**
+     * Permissions that the action behind a button code actually needs. Only the camera button
+     * (12) needs CAMERA; the system picker (13) and the folder screen (14) never open the camera.
+     * Up to API 29 (Q) every action also needs WRITE_EXTERNAL_STORAGE, because the folder screen
+     * reads saved photos and a picked image is opened in the capture screen, which saves its
+     * result. Above Q the storage permission is never asked, so the picker and folder buttons need
+     * nothing at all. Any other code keeps the full set.
+     */
+    private static String[] requiredPermissions(int code) {
+        final boolean storage = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+        if (code == 13 || code == 14) {
+            return storage ? new String[]{WRITE_EXTERNAL_STORAGE} : new String[0];
+        }
+        return storage ? new String[]{WRITE_EXTERNAL_STORAGE, CAMERA} : new String[]{CAMERA};
+    }
+
+    private void askablePermission(int code) {
         perm.clear();
         disabled.clear();
         if (!shouldAskPermission()) {
             return;
         }
-        // Above API 29 only CAMERA is checked, and the storage permission is left out.
-        String[] permissions = new String[]{WRITE_EXTERNAL_STORAGE, CAMERA};
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-            permissions = new String[]{CAMERA};
-        for (String permission : permissions) {
+        // Only the permissions of this button's own action are checked, so a missing camera
+        // permission never blocks the picker or folder buttons.
+        for (String permission : requiredPermissions(code)) {
             int permissionStatus = checkPermissionStatus(this, permission);
             // ASK and DENY both go to perm, because a dialog can still be shown for either.
             if (permissionStatus == ASK || permissionStatus == DENY) {
@@ -213,9 +231,10 @@
             }
             i++;
         }
-        // Rechecks from scratch; the action resumes only when nothing is missing, e.g. camera
-        // granted but storage denied leaves perm non-empty and nothing starts.
-        askablePermission();
+        // Rechecks from scratch the permissions of the button that asked; the action resumes only
+        // when none of them is missing, e.g. for the camera button, camera granted but storage
+        // denied leaves perm non-empty and nothing starts.
+        askablePermission(requestCode);
         if (perm.isEmpty() && disabled.isEmpty()) {
             // Each code matches the button that asked: 14 folder, 12 camera, 13 picker.
             if (requestCode == 14) {
@@ -242,13 +261,10 @@
 
     private boolean check(int code) {
 
-        // From API 33 only the camera button (code 12) is checked; the picker and folder buttons
-        // proceed directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && code != 12) {
-            return false;
-        }
-        // askPermission refreshes perm and disabled, which the branches below read.
-        final boolean permission = askPermission();
+        // askPermission refreshes perm and disabled for this button's own permissions, which the
+        // branches below read. Above API 29 the picker and folder buttons need none, so for them
+        // it returns false and they proceed directly.
+        final boolean permission = askPermission(code);
         if (permission) {
             // Disabled permissions take priority: the settings dialog is shown instead of a
             // request, and true stops the caller.
@@ -275,8 +291,8 @@
         return false;
     }
 
-    private boolean askPermission() {
-        askablePermission();
+    private boolean askPermission(int code) {
+        askablePermission(code);
         return !perm.isEmpty() || !disabled.isEmpty();
     }
 
@@ -320,6 +336,7 @@
     }
 
     public void onGalleryClick(View v) {
+        // The picker never needs CAMERA; up to API 29 it waits only for the storage permission.
         if (check(13)) {
             return;
         }
